The paper row sends grid clicks to the event listener as code 521 with the bound paper and a 1-based dot index. It trusts any position it is handed. When a recycled row is rebound to a paper with no children, the hidden grid keeps the previous paper's dots and this row as its click listener. A click that still arrives, such as a programmatic item click, is then reported against a childless paper. The same happens for a position beyond the bound paper's children. Only real dots of the paper currently shown should be reported.

onSetData stores the paper in the item field first and then branches on the size of its children list. In the filled branch it builds a TestingGridAdapter from those children, puts it on dotGrid and registers the row as the grid's OnItemClickListener. onItemClick forwards every click to mUIEventListener as update((short) 521, item, position + 1). It does not check whether position refers to a child of item, or whether the grid even shows item's children.

The empty branch hides bgLayout, which holds the grid, and shows the empty card. It never touches dotGrid. In a list these rows are almost certainly recycled. So a row that showed a paper with children and is then bound to a childless paper keeps the old adapter and still has this row as its click listener. Meanwhile item already names the new, childless paper. The comment on item says a click always has a paper to send. That is true, but it may be the wrong paper for the dots being clicked.

Visibility alone does not stop this. Touch input does not reach a GONE view. AdapterView.performItemClick, however, calls the registered OnItemClickListener directly, and so does anything that drives the grid programmatically. A test that inflates the row, binds a paper and then performs an item click goes straight into onItemClick. The listener at the other end receives code 521, a paper and an index. It probably looks up the child at that index, and an index that does not exist there can throw or select the wrong question.

Here is a concrete case. A row is first bound to a paper with three children, then rebound to a paper whose getChildren() returns null. performItemClick on the grid with position 2 then reports (521, childless paper, 3). A second case: a paper with two children, and a click at position 4, gives (521, that paper, 5). Neither index names a real child of the reported paper.

The fix has two parts. First, the empty branch detaches the grid: it clears the click listener and sets the adapter to null. The hidden grid then no longer holds the previous paper's children, and nothing reaches onItemClick from it. This also drops the reference to the old children list, which the row would otherwise keep alive while showing an unrelated paper.

Second, onItemClick stops trusting its position. Before calling update it checks the position against the children of the bound item: position must be at least 0 and below the size of item.getChildren(). A null list counts as size 0, the same rule onSetData already uses. If item is still null, because no data has been bound, nothing is reported either. Clicks outside this range are dropped silently. There is nothing sensible to report, and inventing an index would be worse.

I considered keeping the adapter in a field and comparing parent.getAdapter() against it, to tell clicks from the current adapter apart from stale ones. On reflection it adds nothing. parent is the grid itself, so at click time its adapter is always whatever onSetData last installed. Once the empty branch sets that to null, the identity comparison carries no extra information beyond the range check against item's children. The range check ties the index directly to the paper being reported, which is what the event promises, so I keep just that.

Another option is to recycle the adapter instead of creating a new TestingGridAdapter on every bind. That is a separate concern, and it would need knowledge of the adapter's API that I would have to check first. I leave the filled branch as it is.

The event contract stays the same. For every real dot the call is still update((short) 521, item, position + 1): the first dot is reported as 1 and the third as 3. The comment explaining the 1-based conversion stays with that call. The comment on item needs adjusting, because "a click always has a paper to send" should now say that only indices within that paper's children are sent.

Setting a null adapter on the grid is allowed for an ordinary GridView. ScrollLessGridView is probably a thin GridView subclass that only changes measuring, so it should accept null too. That still has to be confirmed if the class overrides setAdapter. When a later bind takes the filled branch, it installs a fresh adapter and registers the listener again, as it does today, so a row bound back from empty to filled works as before.

For the range check I recompute the size from item.getChildren() at click time instead of caching it in onSetData. The children list is what the listener will index into, so checking against it at the moment of reporting is the most direct guarantee. It also avoids another field that would have to be kept in step with item.

A test should pin down three things. Binding a paper with children and performing an item click at position 0 reports 521, that paper and 1. Binding a paper with two children and clicking position 2 or higher reports nothing. Binding a filled paper, then a childless one, then performing an item click on the grid reports nothing and leaves the grid with no adapter. A fourth case would bind the filled paper again and check that clicks are reported once more.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Paper bound last and reported by grid clicks; onSetData sets it before attaching the click
-	 * listener, so a click always has a paper to send.
+	 * listener, so a click always has a paper to send. Only clicks whose index names one of this
+	 * paper's children are reported.
 	 */
 	private TestingPaper item;
 	private TextView emptyTitleText;
@@ -75,12 +76,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mUIEventListener != null) {
-			// Adding 1 turns the grid's 0-based index into a 1-based one: the third dot is
-			// reported as 3.
-			mUIEventListener.update((short) 521, item,
-					position + 1);
+		if (mUIEventListener == null || !isBoundChild(position)) {
+			return;
 		}
+		// Adding 1 turns the grid's 0-based index into a 1-based one: the third dot is
+		// reported as 3.
+		mUIEventListener.update((short) 521, item,
+				position + 1);
+	}
+
+	/**
+	 * Whether a grid position names one of the children of the paper bound last. A null
+	 * children list counts as empty, as in onSetData.
+	 */
+	private boolean isBoundChild(int position) {
+		if (item == null) {
+			return false;
+		}
+		List<TestingPaper> son = item.getChildren();
+		int size = son == null ? 0 : son.size();
+		return position >= 0 && position < size;
 	}
 
 	@Override
@@ -92,6 +107,10 @@
 		int size = son == null ? 0 : son.size();
 		if (size <= 0) {
 			bgLayout.setVisibility(View.GONE);
+			// The hidden grid still holds the previous paper's dots; detach them so that no
+			// click is reported against this childless paper.
+			dotGrid.setOnItemClickListener(null);
+			dotGrid.setAdapter(null);
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.tk_testing_all_list_empty_bg));
